Starting a channel or video while the TV player is already in front opens a second player on top of the first. Two quick presses on a remote can do this, and Back then lands on the older player instead of leaving playback. The player in front should switch to the newly requested item, so that one Back press leaves it. A request that carries no channel or video must not disturb what is loaded. If the system recreates the player after a switch, it must come back with the latest item, not the first one.

Both launchers build an Intent for TVPlayerActivity that carries only the EXTRA_PLAYER_CONTENT extra and no launch flags. Unless the manifest declares another launch mode, which I should check, each startActivity call therefore creates a new instance. The launchers are called from the content grid, the hero banners and the tabbed detail view, so a double press on any of these can probably send two requests before the first player covers the screen. The result is two stacked players, each with its own PlayerBasicWidgetTV.

The activity also cannot switch items as it stands. The content property is a lazy val that reads the intent's extras on first access and keeps that value for the life of the instance. Even if a second intent reached a running player, calling bindContent again would load the first item again. Reusing the instance therefore needs two things: the launch has to reach the existing player, and content has to be replaceable.

For the first part I add Intent.FLAG_ACTIVITY_SINGLE_TOP in both launchers. With this flag, Android delivers the intent to onNewIntent when a TVPlayerActivity is already at the top of the target task, and otherwise starts a new one as before. FLAG_ACTIVITY_CLEAR_TOP would reach further, because it also closes screens above a player deeper in the stack, and nothing here calls for that. A launch mode in the manifest could have a similar effect, but setting the flag where the intent is built keeps the behaviour next to the code that relies on it.

For the second part, content becomes a plain var. onCreate fills it, and onNewIntent replaces it and calls bindContent. I keep the existing widget instead of building another one, because the widget is constructed with this activity as its lifecycle owner. A discarded widget could keep reacting to that lifecycle until the activity is destroyed. This choice depends on the widget's load methods accepting a second call, including a change from a video to a channel. That is probably so, but it has to be checked in the widget itself.

Take a player that is showing video A when launchChannel is called with channel C. Under the present lines, a second activity opens with C, and Back returns to the player for A. Under the new lines, onNewIntent reads C from the extras, stores it in content and binds it in the same activity, so Back leaves the player. If A itself is requested again, it is simply loaded again. I do not try to detect that case, because I have not established how Channel and Video compare for equality.

A new intent can also arrive without a usable item. For a fresh player, the present rule is that such a value is only logged, and the player stays empty. Applying that rule blindly to a running player would store null in content and lose track of what is loaded. So onNewIntent checks for Channel or Video first, logs anything else and returns before it touches content or the activity's intent. With A loaded and an intent without extras, content is still A afterwards.

Recreation needs separate care. Calling setIntent updates the running instance, but after process death the system can start the activity again with the intent that first launched it. In the example above, that would bring back A although the viewer had moved on to C. I therefore write content in onSaveInstanceState and let onCreate prefer the saved value over the intent. The saved value is the same Parcelable that already travels in the extra, so no new format is involved.

One timing detail moves: the extra is now read in onCreate, whereas today it is read when bindContent first asks for it during onPostCreate. The first bind still happens in onPostCreate, after the widget has become the content view. The comments on content and bindContent, and the file header, need to describe a value that can change, since "read once" is no longer true. The launcher signatures keep their parameters, so callers compile unchanged.

Tests should pin down that both launchers set the single-top flag and still pass the item under the same key. They should also deliver a channel intent to a player started with a video and check that the channel is loaded into the same widget. An intent without extras should cause no further load. A last case should switch from A to C, save the state, recreate the activity with the intent for A, and expect C.

@@ -3,6 +3,8 @@
  * store the item under a single extra key. onCreate builds the widget and sets it as the content
  * view; onPostCreate then runs bindContent, which picks the load method by the item's type.
  * Because of this order, the widget exists before any content is bound.
+ * When a launcher is called while this activity is already on top, no second player is opened:
+ * onNewIntent replaces the content and binds it to the existing widget.
  */
 package com.veltavo.plus.presentation.activities
 
@@ -19,17 +21,19 @@
 class TVPlayerActivity : LunaBaseActivity() {
 
     /**
-     * Read from the intent once, on first access. It is null when the extras or this key are
-     * absent.
+     * The item that bindContent loads. onCreate sets it from the saved state or the launch intent,
+     * and onNewIntent replaces it. It is null when the extras or this key are absent.
      */
-    private val content: Parcelable? by lazy {
-        intent?.extras?.getParcelable("EXTRA_PLAYER_CONTENT")
-    }
+    private var content: Parcelable? = null
 
     var playerWidget: PlayerBasicWidgetTV? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins, because the system can recreate the activity with its first intent
+        // although a later one has replaced the content.
+        content = savedInstanceState?.getParcelable<Parcelable>("EXTRA_PLAYER_CONTENT")
+            ?: contentFrom(intent)
         playerWidget = PlayerBasicWidgetTV(context = this, lifecycleOwner = this, viewModelStoreOwner = this)
         setContentView(playerWidget)
     }
@@ -40,8 +44,34 @@
     }
 
     /**
-     * Any value other than Channel or Video, including null, is only logged at debug level, so the
-     * player stays empty.
+     * Switches the running player to the item of the new intent. An intent without a Channel or
+     * Video is only logged, and the current content stays loaded.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = contentFrom(intent)
+        if (requested is Channel || requested is Video) {
+            setIntent(intent)
+            content = requested
+            bindContent()
+        } else {
+            Timber.d("TVPlayerActivity ignored new intent with content: $requested")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("EXTRA_PLAYER_CONTENT", content)
+    }
+
+    private fun contentFrom(intent: Intent?): Parcelable? {
+        return intent?.extras?.getParcelable("EXTRA_PLAYER_CONTENT")
+    }
+
+    /**
+     * Loads the current content into the widget. It runs again whenever the content is replaced.
+     * Any value other than Channel or Video, including null, is only logged at debug level, so a
+     * new player stays empty.
      */
     fun bindContent() {
         val value = content
@@ -61,6 +91,8 @@
                 // The cast selects the Parcelable overload of putExtra, which matches the
                 // getParcelable read.
                 putExtra("EXTRA_PLAYER_CONTENT", channel as Parcelable)
+                // A player that is already on top receives the item in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -68,6 +100,7 @@
         fun launchVideo(context: Context, video: Video) {
             val intent = Intent(context, TVPlayerActivity::class.java).apply {
                 putExtra("EXTRA_PLAYER_CONTENT", video as Parcelable)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
